Every fling runs the Konami detector's direction logic, and today that logic does more work than it needs to. Each of the four direction tests reads both touch events' coordinates and recomputes the absolute velocity on its own. Opposite directions are both tested even though they can never both hold. The "is the sequence complete" check also runs after every fling, although only one step can complete it. The per-fling work should shrink to the minimum. Which flings count, in what order, and when the dialog opens must stay exactly as they are now.

Every fling the fragment's GestureDetector recognises ends up in onFling. Today onFling calls four independent helpers: isUpMovement, isDownMovement, isLeftMovement and isRightMovement. Each helper takes both MotionEvents and calls getX or getY on each of them. If its distance test passes, it then calls Math.abs on the velocity it is given. So one fling costs eight coordinate reads across the two events and up to two absolute values, even though only two distinct deltas and two distinct speeds are involved. After the four tests, detectAllMovementsHasBeenRealized is called unconditionally, which compares all four counters again.

The redundancy has three sources. First, the deltas are not shared: the up test computes e1.getY() - e2.getY() and the down test computes e2.getY() - e1.getY() from the same two events. Second, the tests are written as four unrelated ifs. Up needs the negated vertical delta to be over SWIPE_MIN_DISTANCE and down needs the vertical delta itself to be over it, so at most one of them can hold, and the same goes for left and right. Third, the completion check runs on every fling, although it can only succeed on one kind of fling.

My plan is to compute deltaX, deltaY, speedX and speedY once at the top of onFling and pass them into the four private helpers. The helpers then become plain comparisons on floats. The down test becomes an else branch of the up test, and the right test an else branch of the left test. Vertical and horizontal stay separate ifs, so a diagonal fling can still move one vertical and one horizontal counter, as the existing comment describes. The helpers are private, so changing their parameters affects nothing outside the class.

For the completion check, the counters themselves give the reason it is only needed after a right fling. increaseRightNumberMovement only increments from 0 to 1 or from 1 to 2. Once right is 2, increaseLeftNumberMovement can no longer fire, because it needs right to be 0 or 1. Up and down are already capped at 2 by their own guards. So the only transition that can bring all four counters to 2 is the second right. When that happens, reinitializeValues clears everything straight away. I therefore move the call into the right branch. I keep the full four-way condition inside detectAllMovementsHasBeenRealized rather than trimming it, so the method stays correct on its own. The old comment "Checked after every fling" becomes false and has to be reworded. I also add a note in increaseRightNumberMovement so the invariant is written down where it lives.

I considered returning a boolean from increaseRightNumberMovement and checking only when it actually incremented. That would be a slightly tighter gate, but it means changing a method's contract for a few comparisons. Checking inside the right branch already skips every up, down and left fling.

The arithmetic results must stay identical. IEEE float subtraction is exactly antisymmetric, so -(e2.getY() - e1.getY()) equals e1.getY() - e2.getY() bit for bit, and the up and left tests keep their exact thresholds. Strict greater-than is unchanged: a travel of exactly 50 pixels, or a speed of exactly 50, still does not count. The example in the up-movement comment has to be restated for the new form. A start at 400 and an end at 320 now gives a deltaY of -80, whose negation, 80, is over 50.

Take a fling from (100, 400) to (40, 320) with velocityX -300 and velocityY -900. Today it makes eight coordinate reads and two Math.abs calls, evaluates all four tests (up true, down false, left true, right false) and then runs the completion check. With the new lines, deltaX is -60, deltaY is -80, speedX is 300 and speedY is 900. Up is true, so down is skipped. Left is true, so right is skipped. There is no completion check. The counters move exactly as before. Now take the eighth fling of a correct sequence: a right fling from (40, 300) to (160, 300) with velocityX 800 while left is 2 and right is 1. Both versions increment right to 2, see all four counters at 2, open the dialog and reset.

A test should drive the full sequence up, up, down, down, left, right, left, right and confirm the dialog opens on the last fling and not earlier. It should also check that out-of-order flings still leave progress untouched. Boundary flings with a travel of exactly 50 should still be rejected. A diagonal up-left fling at the start should count only the up, because left needs both downs first.

@@ -54,36 +54,40 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
 
-        // Each direction is tested on its own, so a diagonal fling can move two counters at once,
-        // for example up and left.
-        if(isUpMovement(e1, e2, velocityY)){
+        // The coordinates and speeds are read once per fling and shared by the four direction
+        // tests, instead of each test reading both events again.
+        final float deltaX = e2.getX() - e1.getX();
+        final float deltaY = e2.getY() - e1.getY();
+        final float speedX = Math.abs(velocityX);
+        final float speedY = Math.abs(velocityY);
+
+        // Up and down exclude each other, as do left and right, but a diagonal fling can still
+        // move one vertical and one horizontal counter at once, for example up and left.
+        if(isUpMovement(deltaY, speedY)){
             // from down to up
             Log.i(LOGTAG, "Down to Up");
             increaseUpNumberMovement();
 
-        }
-        if(isDownMovement(e1, e2, velocityY)){
+        } else if(isDownMovement(deltaY, speedY)){
             // from up to down
             Log.i(LOGTAG, "Up to Down");
             increaseDownNumberMovement();
 
         }
-        if(isLeftMovement(e1, e2, velocityX)){
+        if(isLeftMovement(deltaX, speedX)){
             // from right to left
             Log.i(LOGTAG, "Right to Left");
             increaseLeftNumberMovement();
 
-        }
-        if(isRightMovement(e1, e2, velocityX)){
+        } else if(isRightMovement(deltaX, speedX)){
             // from left to right
             Log.i(LOGTAG, "Left to Right");
             increaseRightNumberMovement();
-
-
-        }
-        // Checked after every fling, so the dialog opens on the fling that completes the second
-        // right.
-        detectAllMovementsHasBeenRealized();
+            // Only a right fling can complete the sequence, so the dialog is checked for here and
+            // opens on the fling that completes the second right.
+            detectAllMovementsHasBeenRealized();
+
+        }
 
         return super.onFling(e1, e2, velocityX, velocityY);
     }
@@ -96,21 +100,21 @@
         return true;
     }
 
-    private boolean isUpMovement(MotionEvent e1, MotionEvent e2, float velocityY){
-        // Screen Y grows downward, so an upward swipe starts lower: a start at 400 and an end at
-        // 320 gives 80, which is over 50.
-        return ( (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) && (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY));
-    }
-    private boolean isDownMovement(MotionEvent e1, MotionEvent e2, float velocityY){
-        return (( e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) && (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY));
-    }
-    private boolean isLeftMovement(MotionEvent e1, MotionEvent e2, float velocityX){
-
-        return ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY));
-    }
-    private boolean isRightMovement(MotionEvent e1, MotionEvent e2, float velocityX){
-
-        return ( ( e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) &&  (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY));
+    private boolean isUpMovement(float deltaY, float speedY){
+        // Screen Y grows downward, so an upward swipe has a negative deltaY: a start at 400 and an
+        // end at 320 gives -80, whose negation 80 is over 50.
+        return ( (-deltaY > SWIPE_MIN_DISTANCE) && (speedY > SWIPE_THRESHOLD_VELOCITY));
+    }
+    private boolean isDownMovement(float deltaY, float speedY){
+        return (( deltaY > SWIPE_MIN_DISTANCE) && (speedY > SWIPE_THRESHOLD_VELOCITY));
+    }
+    private boolean isLeftMovement(float deltaX, float speedX){
+
+        return ((-deltaX > SWIPE_MIN_DISTANCE) && (speedX > SWIPE_THRESHOLD_VELOCITY));
+    }
+    private boolean isRightMovement(float deltaX, float speedX){
+
+        return ( ( deltaX > SWIPE_MIN_DISTANCE) &&  (speedX > SWIPE_THRESHOLD_VELOCITY));
     }
     private void increaseUpNumberMovement(){
         // Caps the count at 2, so extra up flings leave it unchanged.
@@ -135,7 +139,8 @@
     }
     private void increaseRightNumberMovement(){
         // The first right follows the first left, and the second right follows the second left.
-        // This enforces left, right, left, right.
+        // This enforces left, right, left, right. The second right is the only step that can bring
+        // all four counters to 2, which is why onFling checks for completion only after a right.
         if(( this.numberUpMovement == 2 && this.numberDownMovement == 2 && this .numberLeftMovement == 1 && this.numberRightMovement == 0)
         || (this.numberLeftMovement == 2 && this.numberRightMovement == 1))
             this.numberRightMovement++;
